The wishes screen claims success it never checks. After the user taps send, a "wishes sent" toast appears two seconds later whatever actually happened. The message may still be queued, may have failed for lack of signal, or one part of a long greeting may have been dropped. The user can also tap send again in the meantime and send the same greeting twice.

The screen should report success only once the phone has actually sent every part of the message. It should tell the user plainly when sending failed, and it should not allow a second send while one is still pending.

Today onClick builds the text, splits it with divideMessage and passes the parts to sendMultipartTextMessage with null for both PendingIntent lists. The comments spell out the consequence: sending and delivery are never observed. Right after the call a "sending" toast is shown. A Handler then posts a second toast with R.string.wishessent after a fixed 2000 ms. That second toast is a guess. If the radio is off, there is no service, or the platform rejects the send, the user is still told the wishes were sent.

The cause is simply that the sent-intent list is null. The platform already reports a result for each part through a sent PendingIntent, with Activity.RESULT_OK on success and an error code otherwise. The fix is to supply those intents and listen for them. One alternative is to keep the timer and make it longer, but a longer delay is still a guess. So I replace the Handler with a BroadcastReceiver, and the Handler import goes away.

For every part I create one PendingIntent.getBroadcast on a private action string, using the part index as the request code. I set the intent's package to getPackageName() so the broadcast stays inside the app. The flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on API 23 and above, the same Build.VERSION_CODES.M check that onResume already uses. The result code reaches the receiver whether or not the intent is mutable, and newer platforms insist on an explicit mutability flag. The delivery list stays null. Delivery reports depend on the carrier and often never arrive, and "sent" is what the existing toast text claims anyway.

One message can span several parts, so the activity needs to know how many results are outstanding. I keep an int mPartsPending and a boolean mSendFailed. The receiver ignores anything that arrives while nothing is pending. Otherwise it marks failure on any result other than RESULT_OK and decrements the counter. When the counter reaches zero it shows exactly one toast. That toast is the existing wishessent string on success, or a failure message otherwise. Either way the send button is enabled again.

Ordering matters. I set the counters and disable the button after sendMultipartTextMessage returns, not before. Sent broadcasts are delivered on the main thread, and that thread is busy running onClick, so no result can be handled before the counters are in place. If the send call throws, the button is never disabled. That avoids a dead button after a failed call, which setting the state first would risk.

Disabling mSendSms for the duration closes the double-send gap. Today nothing stops a second tap during the two-second window, and each tap sends a full SMS to mPhoneNumber. With the button off until the last part reports, a send can never overlap another. That in turn is what makes a single counter sufficient.

The receiver is registered in onCreate, right after the views are found, and unregistered in a new onDestroy. Registration has to cover the whole life of the screen, because results can arrive while the user is still on it. onResume may call finish() when the SEND_SMS permission is gone. In that case onDestroy still runs and unregisters cleanly. Any results still in flight when the screen goes away are dropped, which is acceptable, since there is no screen left to show them on. The Wishes class name is unchanged, so MainScreen keeps starting it with an explicit Intent exactly as before.

The failure text is new. There is no existing string resource that says sending failed, and this change touches only the activity. So the failure toast uses a literal sentence, while sendingwishes, wishessent and missingnameorwishes stay as they are. That literal should probably move into the string resources alongside the others later.

Take the example from the comment. The message is "Hi" and the name is "A", which gives "Hi from A @App", and divideMessage returns a single part. Under the present lines the sendingwishes toast appears, and 2000 ms later the wishessent toast appears no matter what. Under the new lines the sendingwishes toast appears and the button is disabled. When the one sent broadcast arrives with RESULT_OK, mPartsPending drops from 1 to 0, wishessent is shown and the button comes back. If the phone has no service, the broadcast carries an error code instead. mSendFailed becomes true and the failure text is shown instead of a false success.

Now suppose a longer greeting splits into three parts. Three PendingIntents with request codes 0, 1 and 2 are passed and mPartsPending starts at 3. Nothing is shown until the third result arrives. If the second part failed and the others succeeded, the final toast is the failure one, because a greeting missing its middle is not "sent". The empty-field branch is untouched. Whitespace-only fields still pass the isEmpty check, exactly as the comment says.

A test should pin down several things. The send call now receives a non-null sent list with one entry per divided part. The button is disabled after a valid tap. A RESULT_OK broadcast for each part yields exactly one wishessent toast and re-enables the button. Any non-OK result yields the failure toast instead. A stray broadcast while nothing is pending is ignored. Robolectric, which the MainScreen tests probably already use, can capture the SmsManager call and deliver the broadcasts with chosen result codes.

@@ -8,10 +8,14 @@
 package obnevik.prudhviweddinginvitation;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class Wishes extends Activity {
 
@@ -28,6 +34,15 @@
     private String mPhoneNumber;
     private EditText mSenderName,mSmsText;
     private Button mSendSms;
+    /**
+     * Action of the broadcast each SMS part reports back with once the phone has tried to send it.
+     */
+    private static final String ACTION_WISHES_SENT = "obnevik.prudhviweddinginvitation.WISHES_SENT";
+    /** Parts of the current message whose send result has not arrived yet. */
+    private int mPartsPending;
+    /** Set when any part of the current message reports a failure. */
+    private boolean mSendFailed;
+    private BroadcastReceiver mSentReceiver;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -53,6 +68,26 @@
         mSmsText = (EditText)findViewById(R.id.smstext);
         mSendSms = (Button)findViewById(R.id.sendsms);
 
+        // One toast per message, shown only after the last part has reported its result.
+        mSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(mPartsPending == 0)
+                    return;
+                if(getResultCode() != Activity.RESULT_OK)
+                    mSendFailed = true;
+                mPartsPending--;
+                if(mPartsPending == 0) {
+                    if(mSendFailed)
+                        Toast.makeText(getApplicationContext(),"Your wishes could not be sent, please try again",Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.wishessent),Toast.LENGTH_SHORT).show();
+                    mSendSms.setEnabled(true);
+                }
+            }
+        };
+        registerReceiver(mSentReceiver, new IntentFilter(ACTION_WISHES_SENT));
+
 
         mSendSms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,21 +100,27 @@
                 // Example: message "Hi" and name "A" become "Hi from A @App" before sending.
                 if(!smsText.isEmpty() && !senderName.isEmpty()) {
                     smsText += " from " + senderName + " @App";
-                    // Split into as many SMS parts as the text needs. Both PendingIntent lists are
-                    // null, so sending and delivery are not observed. The second toast follows a
-                    // fixed 2000 ms delay, not a confirmation.
-                    sm.sendMultipartTextMessage(mPhoneNumber, null, sm.divideMessage(smsText), null, null);
-                    // The first toast appears right away. new Handler() binds to the looper of the
-                    // thread that creates it, here the main thread running onClick, so the delayed
-                    // toast is also shown on the main thread.
+                    // Split into as many SMS parts as the text needs. Each part gets its own sent
+                    // PendingIntent so its result reaches mSentReceiver; delivery reports stay null
+                    // and are not observed.
+                    ArrayList<String> parts = sm.divideMessage(smsText);
+                    ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        flags |= PendingIntent.FLAG_IMMUTABLE;
+                    for(int i = 0; i < parts.size(); i++) {
+                        Intent sent = new Intent(ACTION_WISHES_SENT);
+                        sent.setPackage(getPackageName());
+                        sentIntents.add(PendingIntent.getBroadcast(Wishes.this, i, sent, flags));
+                    }
+                    sm.sendMultipartTextMessage(mPhoneNumber, null, parts, sentIntents, null);
+                    // Results arrive as broadcasts on the main thread, which is running this onClick,
+                    // so none is handled before the state below is set. The button stays disabled
+                    // until the last part has reported.
+                    mPartsPending = parts.size();
+                    mSendFailed = false;
+                    mSendSms.setEnabled(false);
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.sendingwishes),Toast.LENGTH_SHORT).show();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),getResources().getString(R.string.wishessent),Toast.LENGTH_SHORT).show();
-                        }
-                    },2000);
                 }
                 else
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.missingnameorwishes),Toast.LENGTH_SHORT).show();
@@ -99,4 +140,11 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results for parts still in flight are dropped once the screen is gone.
+        unregisterReceiver(mSentReceiver);
+        super.onDestroy();
+    }
 }
